WeekItem draws a slot or completed contract that runs past midnight entirely on the date it is filed under. Work from 22:00 to 06:00 becomes one event whose end is earlier than its start, and the next date shows nothing for those morning hours. Callers should be able to ask for such work to be divided at midnight when they build a week. Each date then shows only its own hours under the same payment label, and the second date counts as having an event. Without that request, weeks must come out exactly as today.

The loss happens where the events are built. Both the booked slots and the completed contracts are converted with toDateTime in the region's time zone and then reduced with toLocalTime. The date part of the finish is thrown away at that moment, and the Event is stamped with the day of the loop. Nothing compares the finish date with that day, so an interval that crosses midnight looks the same as one that stays inside the day.

Take a booked slot filed under 4 March that runs from 22:00 on 4 March to 06:00 on 5 March, with one ACTIVE contract. The present lines produce a single Event with day 4 March, start 22:00 and end 06:00. When the loop reaches 5 March, it looks only at the entry for 5 March, so the six morning hours appear nowhere. With the new option the same slot gives 22:00 to 23:59:59.999 on 4 March and 00:00 to 06:00 on 5 March.

I make this an opt-in parameter, splitOvernight, at the end of the secondary constructor with a default of false. The presenter already builds a WeekItem, and it keeps compiling and gets the same events until someone decides to turn the option on. Switching the behaviour for everyone would be shorter, but it changes what users see on two dates at once, and that choice belongs to the caller. The primary constructor stays as it is, because the division only concerns how the days are built.

To show the second part, a date needs the work filed under the previous date as well. I therefore collect a small list of source days: only the date's own entry by default, and the previous date's entry in front of it when splitOvernight is set. listOfNotNull covers a previous date that has no entry in the calendar. Both event lists then read from these sources, so booked and completed work follow the same path.

The booked filter has to keep matching slots and contracts inside one TimeSlotDay. If I flattened all slots and all contracts first, a slot from one date could be compared with contracts from another. Filtering inside flatMap against source.contracts keeps the present rule intact: no COMPLETED contract and at least one ACTIVE contract for that timeSlotId. With a single source, the outcome and the order are those of the present filter.

The decision about hours goes into one private function, buildEvent, which receives the full DateTime values instead of local times. Without the option it returns the Event with both values passed through toLocalTime, as happens now. With the option it limits the interval to the given day and returns null when none of it belongs there, which is why the two map calls become mapNotNull. An alternative is to post-process finished Event objects, but by then the finish date is gone, so I would have to guess from the end being earlier than the start. That guess also fails for an interval longer than a day.

The boundaries need care. An interval that started before the day and finishes exactly at its first instant must not leave an empty block, so that case is dropped. A slot from 18:00 to midnight on 4 March shows the difference: today it has end 00:00, while with the option it ends at 23:59:59.999 on 4 March and adds nothing to 5 March. I use the last millisecond because LocalTime has no value for 24:00, and an end of 00:00 would again sit before the start. An entry that begins and ends at the first instant of its own day is kept, because it did not start earlier.

A completed contract is measured by since and until, which may differ from the planned slot. If a contract filed under 4 March really begins at 00:05 on 5 March, it lies wholly on the next date. With the option, 4 March drops it and 5 March picks it up through the previous entry, starting at 00:05. I take the day limits from toDateTimeAtStartOfDay in the zone of the start value, so a date without a regular midnight is still handled by the library.

Both parts keep the same name, so the payment label appears on each date. Leaving the second block without text would avoid reading the amount twice, but a user who opens the second date would not know what the block stands for. A completed contract without a positive payment still gets an empty name in both parts. Anyone who later sums amounts per date should not derive them from these labels.

Some limits remain. Only the previous date is consulted, so work longer than that is not followed onto a third date. The first date of a week depends on the calendar containing the day before start; if that day was not loaded, the morning part is simply absent, as it is now. The calendar probably files overnight work only under the date it starts on. If it files the same work under both dates, the second part would appear twice, and that has to be checked before a caller enables the option.

The second date now receives an event it did not have before, so further down it is probably treated as a date with scheduled events, even when it also has free slots. That is the meaning I want, because the worker is busy in those hours. The part starts at midnight, so any ordering by start time puts it at the front. The adapter compares WeekItem instances and should need no change, since the new flag is not a property of the data class.

Tests should first pin the default: the 22:00 to 06:00 slot still gives one event on its own date with those two times. With the option set, they should cover the same slot for an ACTIVE and for a COMPLETED contract, the slot that ends at midnight, and work filed under the day before the first date of the week. A slot from 10:00 to 12:00 should give the same single event with and without the option. One more case should confirm that a previous-date slot whose contract is already COMPLETED comes through only as the contract and not also as the booking.

@@ -4,6 +4,8 @@
  * to buildDays. buildDays walks seven consecutive dates and turns each date's booked slots and
  * completed contracts into timed events. It then picks one CalendarDay variant per date by
  * comparing the date with today.
+ * With splitOvernight set, work that runs past midnight is divided between its two dates;
+ * otherwise it stays whole on the date it is filed under.
  */
 package timeslots.calendar.model
 
@@ -19,10 +21,15 @@
 import ru.mibetec.base.ui.adapter.AdapterItem
 import ru.mibetec.base.utils.isPositive
 import ru.mibetec.model.shared.contracts.ContractStatus
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import vn.mibetec.R
 
 private const val DAYS_IN_WEEK = 7
+
+// LocalTime cannot express 24:00, so an event cut at midnight ends on the last millisecond.
+private val END_OF_DAY = LocalTime(23, 59, 59, 999)
 
 data class WeekItem(val weekStart: LocalDate, val days: List<CalendarDay>): AdapterItem() {
     constructor(start: LocalDate,
@@ -30,8 +37,9 @@
                 calendar: TimeSlotCalendar,
                 currencyFormatUtils: CurrencyFormatUtils,
                 strings: StringResources,
-                regionProviderContract: RegionProvider)
-            : this(start, buildDays(start, today, calendar, currencyFormatUtils, strings, regionProviderContract))
+                regionProviderContract: RegionProvider,
+                splitOvernight: Boolean = false)
+            : this(start, buildDays(start, today, calendar, currencyFormatUtils, strings, regionProviderContract, splitOvernight))
 
     override val layoutId: Int get() = R.id.week_view_item
 }
@@ -46,7 +54,8 @@
     calendar: TimeSlotCalendar,
     currencyFormatUtils: CurrencyFormatUtils,
     strings: StringResources,
-    regionProvider: RegionProvider
+    regionProvider: RegionProvider,
+    splitOvernight: Boolean
 ): List<CalendarDay> {
     val days = mutableListOf<CalendarDay>()
     (0 until DAYS_IN_WEEK).forEach { i ->
@@ -55,21 +64,31 @@
         // instead of being skipped.
         val available = calendar.days[day] ?: TimeSlotDay(day)
 
+        // The second part of overnight work comes from the entry of the previous date.
+        val sources = if (splitOvernight) {
+            listOfNotNull(calendar.days[day.minusDays(1)], available)
+        } else {
+            listOf(available)
+        }
+
         // Booked slots that have an active contract and no completed one yet
-        val bookedEvents = available.bookedTimeSlots
-                .filter { bookedTimeSlot ->
-                    available.contracts
-                            .filter { contract -> contract.timeSlotId == bookedTimeSlot.timeSlotId }
-                            .let { contracts ->
-                                contracts.none { it.status == ContractStatus.COMPLETED }
-                                        && contracts.any { it.status == ContractStatus.ACTIVE }
-                            }
+        val bookedEvents = sources
+                .flatMap { source ->
+                    source.bookedTimeSlots.filter { bookedTimeSlot ->
+                        source.contracts
+                                .filter { contract -> contract.timeSlotId == bookedTimeSlot.timeSlotId }
+                                .let { contracts ->
+                                    contracts.none { it.status == ContractStatus.COMPLETED }
+                                            && contracts.any { it.status == ContractStatus.ACTIVE }
+                                }
+                    }
                 }
-                .map { bookedTimeSlot ->
-                    Event(
+                .mapNotNull { bookedTimeSlot ->
+                    buildEvent(
                             day = day,
-                            start = bookedTimeSlot.startDateTime.toDateTime(regionProvider.getTimeZone()).toLocalTime(),
-                            end = bookedTimeSlot.finishDateTime.toDateTime(regionProvider.getTimeZone()).toLocalTime(),
+                            start = bookedTimeSlot.startDateTime.toDateTime(regionProvider.getTimeZone()),
+                            finish = bookedTimeSlot.finishDateTime.toDateTime(regionProvider.getTimeZone()),
+                            splitOvernight = splitOvernight,
                             name = PaymentFormatter.format(
                                     payment = Payment.createFromSlot(bookedTimeSlot),
                                     currencyFormatUtils = currencyFormatUtils,
@@ -80,13 +99,15 @@
 
         // Completed contracts become events from their since/until times; a missing, zero or
         // negative payment leaves the name as an empty string.
-        val realEvents = available.contracts
+        val realEvents = sources
+                .flatMap { it.contracts }
                 .filter { it.status == ContractStatus.COMPLETED }
-                .map {
-                    Event(
+                .mapNotNull {
+                    buildEvent(
                             day = day,
-                            start = it.since.toDateTime(regionProvider.getTimeZone()).toLocalTime(),
-                            end = it.until.toDateTime(regionProvider.getTimeZone()).toLocalTime(),
+                            start = it.since.toDateTime(regionProvider.getTimeZone()),
+                            finish = it.until.toDateTime(regionProvider.getTimeZone()),
+                            splitOvernight = splitOvernight,
                             name = it.payment
                                 ?.takeIf { payment -> payment.isPositive() }
                                 ?.let { payment ->
@@ -120,3 +141,33 @@
 
     return days
 }
+
+/**
+ * Builds the event shown on day. With splitOvernight the interval is cut to the hours of that day,
+ * and the result is null when none of it falls there.
+ */
+private fun buildEvent(
+    day: LocalDate,
+    start: DateTime,
+    finish: DateTime,
+    splitOvernight: Boolean,
+    name: String
+): Event? {
+    if (!splitOvernight) {
+        return Event(day = day, start = start.toLocalTime(), end = finish.toLocalTime(), name = name)
+    }
+
+    val dayStart = day.toDateTimeAtStartOfDay(start.zone)
+    val nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay(start.zone)
+    val startsEarlier = start.isBefore(dayStart)
+    if (startsEarlier && !finish.isAfter(dayStart) || !start.isBefore(nextDayStart)) {
+        return null
+    }
+
+    return Event(
+            day = day,
+            start = if (startsEarlier) LocalTime.MIDNIGHT else start.toLocalTime(),
+            end = if (finish.isBefore(nextDayStart)) finish.toLocalTime() else END_OF_DAY,
+            name = name
+    )
+}
